The size supplier only finds out that its selector and its target do not belong together when get is called. At that point it fails with a bare ClassCastException that says nothing about which selector was used or which element type it needed. Such a mismatch should be caught when the supplier is built, with a message naming the selector, the expected element type and the actual one. Callers also need a way to ask, before building one, which element type a selector counts and whether a given target fits it.

Today the supplier stores a selector and an XmlComplexContentImpl target and does nothing else until get runs. get switches on the selector, casts the target to one of twenty-nine concrete spreadsheet element types for 0 to 28, and casts to CTIgnoredErrorsImpl for any other value, negative ones included. If the pairing is wrong, the cast throws. The field comment on target says as much: get throws ClassCastException when the target's real type differs from the cast in the chosen case.

The weakness is where and how the failure shows up. A supplier can sit around for a long time before anyone asks it for a count, and the place that built it with the wrong numbers is long gone by then. The exception is the JVM's generic cast message. It mentions the two classes but neither the selector nor the fact that this is a selector/target mismatch in this class. The pairing is also easy to get wrong. Cases 0 and 2 both call sizeOfXfArray on different parents, cases 12 and 28 both count cfvo entries, and the comments warn that the numbering is shifted by one against ComplexContentRemover. An off-by-one here gives a perfectly plausible selector for the wrong type.

I want the knowledge of which type each selector expects to exist as data, not only buried in the switch. I plan a private static array of Class objects for selectors 0 to 28, written in the same order as the cases, and a public static expectedType(int) that returns the array entry for an in-range selector and CTIgnoredErrorsImpl.class for everything else. That mirrors the default branch exactly. Next to it goes a public static accepts(int, XmlComplexContentImpl) that answers whether expectedType(selector).isInstance(target) holds. With these, callers can check a pairing before constructing. The constructor uses the same check and throws IllegalArgumentException with a message naming the selector, the expected class name and the target's class name.

I considered replacing the casts in get with a lookup through the table and a reflective call to the size method. That would remove the switch, but it trades compile-time checked method calls for strings and reflection, and it gains nothing. The casts in get stay exactly as they are. Once the constructor has checked, they can no longer fail for a non-null target.

I also considered doing the check in get, turning the ClassCastException into a better message there. That improves the wording but not the timing. The point is to fail where the mistake is made, so the check belongs in the constructor.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would reject a null target at construction. Today a null target constructs fine, because the cast of null succeeds, and only fails in get with a NullPointerException from the size call. Guarding against null is not the purpose here, so I only validate a non-null target. A null target still constructs, and get still throws NullPointerException as before. accepts itself returns false for null, because no count can be taken from it. Its comment says so.

The default range needs care too. Selector 29, 100 or -1 with a CTIgnoredErrorsImpl target must keep working. expectedType has to return CTIgnoredErrorsImpl for every value below 0 or at least TARGET_TYPES.length, not only for 29. The bounds test is selector >= 0 && selector < TARGET_TYPES.length, and the array must hold exactly 29 entries, indices 0 through 28. If it held 28 or 30, CTIconSetImpl would be mapped wrongly and the constructor would reject valid icon-set suppliers or accept wrong ones. I will number each array entry with a trailing comment so the order can be checked against the cases at a glance.

Here is an example. A CTFontsImpl target with selector 24 today builds a supplier without complaint. Calling get casts to CTFillsImpl and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "selector 24 counts children of" followed by the CTFillsImpl class name, ", but the target is" and the CTFontsImpl class name, and no supplier exists. With selector 25 and the same target, both versions build the supplier, and get returns the number of fonts as an Integer. A CTIgnoredErrorsImpl target with selector -3 passes the check and, as before, get returns sizeOfIgnoredErrorArray.

The one change a caller can see is the exception type and timing for a wrong non-null pairing. It moves from ClassCastException in get to IllegalArgumentException in the constructor. Correct pairings, null targets, the results of get and the selector mapping all stay as they are. The public fields keep their names, and the constructor signature is unchanged.

Several comments become false or incomplete and need fixing. The file header says the selector and target must match without saying who checks. The target field comment says get throws ClassCastException on a mismatch, which is no longer true for a non-null target. The constructor's javadoc should document the new IllegalArgumentException. The comment on the default case should note that expectedType reports the same type for out-of-range selectors, so the two cannot drift apart silently.

A test should construct one supplier per selector 0 to 28 with an instance of the matching type and confirm that it succeeds. It should also check that a deliberate neighbour mismatch, such as CTCellXfsImpl with selector 0, fails at construction with a message containing the selector. Further cases: expectedType(-1), expectedType(29) and expectedType(Integer.MAX_VALUE) all give CTIgnoredErrorsImpl, accepts returns false for a null target, and a null target still constructs.

@@ -2,7 +2,8 @@
  * Reports how many children one of thirty repeated lists currently holds, with the list picked by
  * a selector fixed at construction. Each case casts the shared XMLBeans base-type target to a
  * concrete spreadsheet element type and calls its count method, so the selector and the real
- * target type must match. Counts come back as boxed Integers through the untyped Supplier. The
+ * target type must match; the constructor checks this for any non-null target and rejects a
+ * mismatch. Counts come back as boxed Integers through the untyped Supplier. The
  * lists it counts mostly match those ComplexContentRemover removes from, but under numbers lower
  * by one.
  */
@@ -44,20 +45,81 @@
 
 public final class ComplexContentSizeSupplier implements Supplier {
 
+    // Element type each selector from 0 to 28 casts its target to, in the same order as the cases
+    // of get; every other selector uses CTIgnoredErrorsImpl, as the default case does.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCellStyleXfsImpl.class,          // 0
+        CTCellWatchesImpl.class,           // 1
+        CTCellXfsImpl.class,               // 2
+        CTCfRuleImpl.class,                // 3
+        CTColFieldsImpl.class,             // 4
+        CTColsImpl.class,                  // 5
+        CTCommentListImpl.class,           // 6
+        CTConditionalFormattingImpl.class, // 7
+        CTControlsImpl.class,              // 8
+        CTCustomPropertiesImpl.class,      // 9
+        CTCustomSheetViewsImpl.class,      // 10
+        CTCustomWorkbookViewsImpl.class,   // 11
+        CTDataBarImpl.class,               // 12
+        CTDataFieldsImpl.class,            // 13
+        CTDataValidationsImpl.class,       // 14
+        CTDefinedNamesImpl.class,          // 15
+        CTDxfsImpl.class,                  // 16
+        CTExtensionListImpl.class,         // 17
+        CTExternalDefinedNamesImpl.class,  // 18
+        CTExternalReferencesImpl.class,    // 19
+        CTExternalRowImpl.class,           // 20
+        CTExternalSheetDataImpl.class,     // 21
+        CTExternalSheetDataSetImpl.class,  // 22
+        CTExternalSheetNamesImpl.class,    // 23
+        CTFillsImpl.class,                 // 24
+        CTFontsImpl.class,                 // 25
+        CTFunctionGroupsImpl.class,        // 26
+        CTHyperlinksImpl.class,            // 27
+        CTIconSetImpl.class                // 28
+    };
+
     // chooses the concrete element type and its size method
     public final int selector;
     /**
-     * If the target's real type differs from the cast in the chosen case, get throws
-     * ClassCastException.
+     * Always of the type the selector expects, or null; a null target is kept, and get then throws
+     * NullPointerException.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * The int argument is the selector, not a position; this supplier takes no position at all.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type the selector
+     *         counts children of
      */
     public ComplexContentSizeSupplier(XmlComplexContentImpl target, int index) {
+        if (target != null && !accepts(index, target)) {
+            throw new IllegalArgumentException("selector " + index + " counts children of "
+                    + expectedType(index).getName() + ", but the target is "
+                    + target.getClass().getName());
+        }
         this.selector = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the element type the given selector casts its target to. Every selector outside 0
+     * to 28, negative ones included, maps to the ignored errors type, as in get.
+     */
+    public static Class<?> expectedType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTIgnoredErrorsImpl.class;
+    }
+
+    /**
+     * Tells whether a supplier built from this selector and target can count without a cast
+     * failure. A null target is never accepted, since nothing can be counted on it.
+     */
+    public static boolean accepts(int selector, XmlComplexContentImpl target) {
+        return expectedType(selector).isInstance(target);
     }
 
     @Override
@@ -101,7 +163,8 @@
             case 27: return ((CTHyperlinksImpl)target).sizeOfHyperlinkArray();
             case 28: return ((CTIconSetImpl)target).sizeOfCfvoArray();
             // Every selector outside 0 to 28 counts ignored errors, negative ones included;
-            // ComplexContentRemover has no removal case for this list.
+            // ComplexContentRemover has no removal case for this list. expectedType reports the
+            // same type for these selectors.
             default: return ((CTIgnoredErrorsImpl)target).sizeOfIgnoredErrorArray();
         }
     }
